Rotating the device, or coming back after the system reclaims the editor while the camera or crop screen is open, throws away the user's work on the add-background screen. All seven tone adjustments go back to neutral, the open panel closes, and a chosen color or cropped photo background is replaced by the default drawable. The user then has to redo every slider move. Restore the editing state when the screen is recreated. That means the adjustment values, the selected adjustment, which panels are open, and the current background, whether it came from the grid, the color picker or a cropped photo.

Today the whole editing state of this activity lives in plain instance fields. The seven adjustment values start at their neutral defaults in the field declarations: exposure and temperature at 6, and brightness, sharpen, highlight, shadow and vignette at 0. selectedIndex starts at 0. Nothing implements onSaveInstanceState. onCreate does nothing with savedInstanceState except hand it to super before calling initViews. initViews always shows the unfiltered SourceImageHolder.sourceBitmap on the sticker layer and the bg1 drawable as the background. Any recreation therefore resets everything. That covers a rotation, a locale or theme change, and the common case where the process is trimmed while the camera app is in front.

Here is a concrete loss under the present code. The user sets brightness to 2 and temperature to 9. applyAdjustments then builds a brightness filter with 3.0 and a temperature filter with 5000 + 3 × 400 = 6200. After a rotation both fields are back to 0 and 6, and the sticker shows the raw source. The background suffers the same way. onColorSelected clears the image and sets a background color, and request 9 in onActivityResult shows Well_CropActivity1.croppedBitmap. Neither choice is recorded anywhere, so after recreation the screen falls back to bg1.

The fix is ordinary instance state. I override onSaveInstanceState. It stores the seven values as one int array, in the same order applyAdjustments reads them: exposure, brightness, sharpen, highlight, shadow, temperature, vignette. It also stores the selected index, the raw visibility values of the three panels, and a description of the background. onCreate then calls a restore step after initViews whenever savedInstanceState is non-null. It has to come after initViews, because it needs the views found there and must override the bg1 default that initViews sets. With the example above, the array saved is 6, 2, 0, 0, 0, 9, 0. After restoring it, applyAdjustments produces the same 3.0 brightness and 6200 temperature filters as before the rotation.

I considered other routes. SharedPreferences would also survive process death, but it outlives the editing session too. A later visit with a different source image would open with a stale filter, which is not what anyone wants. Declaring configuration changes in the manifest only covers configuration changes, not process reclaim, and it lives outside this class anyway. The saved-state bundle matches the lifetime I want: it exists exactly while the user could still return to this screen.

The background needs its own bookkeeping, because the ImageView cannot tell me what it shows. I add a small kind marker: a drawable from the grid, a solid color, or the cropped photo. Beside it I keep the last drawable resource id and the last color. bgResId starts as R.drawable.bg1 to match what initViews shows. onColorSelected records the color and the color kind. The request 9 branch records the cropped kind.

Grid picks are harder. GalleryItemClickListener calls setImageResource with bgDrawableIds[position] directly on the ImageView, so this class never learns the position. Rather than changing that listener, I wrap it. The grid's item listener becomes an anonymous AdapterView.OnItemClickListener that records the drawable and then forwards the same arguments to a GalleryItemClickListener built from this activity. This relies on GalleryItemClickListener being an AdapterView.OnItemClickListener. That is almost certainly true, since it is already passed to setOnItemClickListener on the grid, whose adapter is read through getAdapter. Positions 1 to 3 are the gallery, camera and color tiles. Their outcome arrives later through onActivityResult or onColorSelected, so the wrapper records only position 0 and positions above 3.

The cropped photo cannot go into the bundle. A full bitmap would risk exceeding the binder transaction limit. I also cannot rely on the static croppedBitmap, which is gone after process death. So when request 9 arrives with a non-null bitmap, I compress it as PNG into a fixed file under getFilesDir and mark the cropped kind only if that write succeeds. If the write fails, the previous kind stays, and after recreation the previous background comes back instead of a blank one. On restore, the cropped kind decodes that file. If the file is missing or unreadable, it falls back to the drawable kind and shows the last picked resource. The file is simply overwritten by the next crop, so there is nothing to clean up. The existing copy into tempPhotoFile follows the same pattern of private scratch files.

Order matters in the activity lifecycle. onCreate runs first, then the framework restores view state, and onActivityResult arrives after that. A crop result that lands during the same recreation therefore still wins over the restored background. The seek bar has an id, so the framework probably restores its progress after onCreate through the view's own saved state. That probably fires SliderChangeListener, which switches on getSelectedIndex. For that reason the selected index must already be restored inside onCreate, or the slider would write its value into adjustment 0. I restore it through setSelectedIndex and save it through getSelectedIndex, which also keeps the field comment true that it is only touched through the static accessors.

Panel restoration sets the three stored visibilities back directly. That keeps whatever combination was on screen, including the slider panel that another listener can open on its own. An open background grid also needs its adapter and wrapped click listener again. So I pull the adapter setup out of the backgrounds branch of onClick into its own method, which both onClick and the restore step call. The onClick branch keeps its three visibility lines and behaves exactly as before. The grid still gets a new adapter over the 14 thumbnails on each tap.

Rendering on restore is guarded. applyAdjustments catches every exception and shows the effect-failed toast. If the process was recreated, SourceImageHolder.sourceBitmap may well be null, and a toast at startup would be confusing. So the restore step calls applyAdjustments only when some value differs from neutral and the source bitmap is present. When every value is neutral, initViews has already shown the unfiltered source and no render is needed.

Some edge cases. A bundle from an older run of the same install, or one missing a key, just leaves the field defaults in place. I check the arrays for null and for the exact lengths 7 and 3 before using them. Restoring a color goes through onColorSelected, which records the same kind and color again, so that is harmless. Saved resource ids never cross an app update, because instance state does not survive reinstalling, so storing the id rather than the grid position is safe.

Nothing a caller relies on changes. onClick, onActivityResult, the static accessors, cropToContent, captureView and the test's expectations all behave as before. The 14-item adapter and the visible bgPanel after tapping backgrounds are unchanged. The new public fields and constants are additive. The class header comment gets one sentence about state surviving recreation.

A test should recreate the activity under Robolectric after setting brightness 2 and temperature 9. It should assert those values come back, that selectedIndex survives, and that a visible changePanel stays visible. A second case calls onColorSelected, recreates, and checks that the color kind and color are restored and the image is cleared. A third writes a cropped bitmap through the request 9 path, recreates, and checks that bgImage holds a bitmap of the same size.

@@ -4,7 +4,9 @@
  * from a thumbnail grid, taken with the camera or picked from the gallery, and both of those last
  * two routes run through the crop screen before being shown. Seven adjustment values live in
  * fields that listener classes read and write through the static accessors, and each change is
- * rendered by applyAdjustments from the untouched source bitmap. Tapping done hides the panels,
+ * rendered by applyAdjustments from the untouched source bitmap. Those values, the selected
+ * adjustment, which panels are open and the current background are saved with the instance state
+ * and put back when the activity is recreated. Tapping done hides the panels,
  * snapshots the main frame, trims it to its opaque pixels and stores it statically. It then goes
  * to the sticker and text screen, either straight away or after a delayed ad step when an
  * interstitial is ready.
@@ -31,6 +33,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,30 @@
     public int sliderCenter;
     public int sliderStep;
 
+    /**
+     * Which kind of background is on screen, so it can be put back after the activity is
+     * recreated: a drawable picked from the grid, a solid color, or the cropped photo.
+     */
+    public static final int BG_KIND_RESOURCE = 0;
+    public static final int BG_KIND_COLOR = 1;
+    public static final int BG_KIND_CROPPED = 2;
+    public int bgKind = BG_KIND_RESOURCE;
+    /**
+     * The last drawable shown from the grid. It starts as bg1, the background initViews shows.
+     */
+    public int bgResId = R.drawable.bg1;
+    public int bgColor;
+
+    // Keys for the editing state kept in the saved instance state bundle
+    private static final String STATE_ADJUSTMENTS = "state_adjustments";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PANELS = "state_panels";
+    private static final String STATE_BG_KIND = "state_bg_kind";
+    private static final String STATE_BG_RES_ID = "state_bg_res_id";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    // Private file holding the cropped photo background, which is too large for the bundle.
+    private static final String CROPPED_BG_FILE = "cropped_background.png";
+
     // Static accessors used by the listener classes
     public static LinearLayout getSliderPanel(Well_AddBackgroundActivity activity) {
         return activity.sliderPanel;
@@ -243,15 +270,7 @@
                 this.sliderPanel.setVisibility(View.GONE);
                 this.changePanel.setVisibility(View.GONE);
                 this.bgPanel.setVisibility(View.VISIBLE);
-                // This refills assetPaths from the "bgs" asset folder on every tap. The grid
-                // itself is built from the drawable thumbnails, not from those paths.
-                loadBackgrounds("bgs");
-                // A new adapter is made on each tap over the 14 thumbnails, whose first four
-                // positions are the none, gallery, camera and color tiles.
-                bgAdapter = new BackgroundAdapter(thumbDrawableIds, this);
-                this.bgGallery.setAdapter(this.bgAdapter);
-                this.bgGallery.setVisibility(View.VISIBLE);
-                this.bgGallery.setOnItemClickListener(new GalleryItemClickListener(this));
+                fillBackgroundGrid();
                 return;
             case R.id.iv_done:
                 // The panels are hidden before the frame is drawn into a bitmap.
@@ -309,6 +328,12 @@
                 // background image here.
                 case 9:
                     this.bgImage.setImageBitmap(Well_CropActivity1.croppedBitmap);
+                    // The crop is also written to private storage so it can be shown again if the
+                    // activity is recreated. If the write fails, the previous background kind is
+                    // kept and comes back instead.
+                    if (Well_CropActivity1.croppedBitmap != null && saveCroppedBackground(Well_CropActivity1.croppedBitmap)) {
+                        this.bgKind = BG_KIND_CROPPED;
+                    }
                     return;
                 default:
                     return;
@@ -345,6 +370,13 @@
         }
 
         initViews();
+
+        // Puts back the adjustments, the open panels and the background when the activity is
+        // recreated, for example after a rotation or after the system reclaimed it while the
+        // camera or crop screen was open.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -358,6 +390,68 @@
             interstitialAd.destroy(); // Destroy Interstitial Ad
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seven values are stored in the order applyAdjustments reads them.
+        outState.putIntArray(STATE_ADJUSTMENTS, new int[]{this.exposure, this.brightness, this.sharpen, this.highlight, this.shadow, this.temperature, this.vignette});
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex(this));
+        // Raw visibility values: the slider panel first, then the change row, then the grid.
+        outState.putIntArray(STATE_PANELS, new int[]{this.sliderPanel.getVisibility(), this.changePanel.getVisibility(), this.bgPanel.getVisibility()});
+        outState.putInt(STATE_BG_KIND, this.bgKind);
+        outState.putInt(STATE_BG_RES_ID, this.bgResId);
+        outState.putInt(STATE_BG_COLOR, this.bgColor);
+    }
+
+    public final void restoreEditorState(Bundle state) {
+        int[] values = state.getIntArray(STATE_ADJUSTMENTS);
+        if (values != null && values.length == 7) {
+            this.exposure = values[0];
+            this.brightness = values[1];
+            this.sharpen = values[2];
+            this.highlight = values[3];
+            this.shadow = values[4];
+            this.temperature = values[5];
+            this.vignette = values[6];
+        }
+        // Set here in onCreate, before the framework puts back the seek bar's own saved progress,
+        // so any write the slider listener makes then lands on the adjustment that was selected.
+        setSelectedIndex(this, state.getInt(STATE_SELECTED_INDEX, 0));
+
+        int[] panels = state.getIntArray(STATE_PANELS);
+        if (panels != null && panels.length == 3) {
+            this.sliderPanel.setVisibility(panels[0]);
+            this.changePanel.setVisibility(panels[1]);
+            this.bgPanel.setVisibility(panels[2]);
+            // An open grid needs its adapter and click listener again.
+            if (panels[2] == View.VISIBLE) {
+                fillBackgroundGrid();
+            }
+        }
+
+        this.bgKind = state.getInt(STATE_BG_KIND, BG_KIND_RESOURCE);
+        this.bgResId = state.getInt(STATE_BG_RES_ID, R.drawable.bg1);
+        this.bgColor = state.getInt(STATE_BG_COLOR, 0);
+        Bitmap cropped = this.bgKind == BG_KIND_CROPPED ? loadCroppedBackground() : null;
+        if (this.bgKind == BG_KIND_COLOR) {
+            onColorSelected(0, this.bgColor);
+        } else if (cropped != null) {
+            this.bgImage.setImageBitmap(cropped);
+        } else {
+            // A grid choice, or a cropped photo whose file can no longer be read, which falls
+            // back to the last drawable that was picked.
+            this.bgKind = BG_KIND_RESOURCE;
+            this.bgImage.setImageResource(this.bgResId);
+        }
+
+        // Rendering needs the shared source bitmap, and is skipped when every value is neutral
+        // because initViews already shows the unfiltered source.
+        boolean adjusted = this.exposure != 6 || this.brightness != 0 || this.sharpen != 0 || this.highlight != 0 || this.shadow != 0 || this.temperature != 6 || this.vignette != 0;
+        if (adjusted && SourceImageHolder.sourceBitmap != null) {
+            applyAdjustments();
+        }
     }
 
     public final Bitmap captureView(View view) {
@@ -619,6 +713,26 @@
         }
     }
 
+    public final boolean saveCroppedBackground(Bitmap bitmap) {
+        // Overwrites the file from any earlier crop, so only the latest one is kept.
+        File file = new File(getFilesDir(), CROPPED_BG_FILE);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final Bitmap loadCroppedBackground() {
+        // Returns null when no crop was saved or the file cannot be decoded.
+        File file = new File(getFilesDir(), CROPPED_BG_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public final void setSliderProgress(int progress) {
         try {
             // Any exception, for example when sliderSeekBar has not been set yet, is swallowed.
@@ -632,6 +746,9 @@
         // The position argument is not used.
         bgImage.setImageBitmap(null);
         bgImage.setBackgroundColor(color);
+        // Recorded so the color can be put back if the activity is recreated.
+        this.bgKind = BG_KIND_COLOR;
+        this.bgColor = color;
     }
 
     @Override
@@ -707,6 +824,30 @@
             startActivity(new Intent(this, Well_StickerTextActivity.class));
         }
     }
+    public final void fillBackgroundGrid() {
+        // This refills assetPaths from the "bgs" asset folder each time. The grid itself is
+        // built from the drawable thumbnails, not from those paths.
+        loadBackgrounds("bgs");
+        // A new adapter is made each time over the 14 thumbnails, whose first four positions are
+        // the none, gallery, camera and color tiles.
+        bgAdapter = new BackgroundAdapter(thumbDrawableIds, this);
+        this.bgGallery.setAdapter(this.bgAdapter);
+        this.bgGallery.setVisibility(View.VISIBLE);
+        final GalleryItemClickListener galleryListener = new GalleryItemClickListener(this);
+        this.bgGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 1 to 3 open the gallery, camera and color pickers, whose results
+                // record the background themselves. Every other tile shows its drawable.
+                if (position == 0 || position > 3) {
+                    bgKind = BG_KIND_RESOURCE;
+                    bgResId = bgDrawableIds[position];
+                }
+                galleryListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
     public final void loadBackgrounds(String folder) {
         // The list is replaced, not appended to, so repeated taps do not pile up entries. Each
         // entry has the form folder/fileName.
